Callers of the push settings requests never learn how they end. Turning pushes on or off as a whole is the worst case. It fires one toggle per push type in parallel, each successful toggle fetches the settings again, and nothing tells the caller whether the server now matches the wanted state. The push dialog and the settings screen need a way to learn the outcome once the stored settings are up to date. After switching as a whole, the local settings should also match the server exactly once, even when a toggle fails or nothing had to change. Existing calls must keep working unchanged.

Today every push settings method in the repository is fire and forget. getPushSettings enqueues the request and, on a successful response with a body, opens the default Realm. It starts executeTransactionAsync with an insertOrUpdate of the body and closes the realm straight away. Failures and empty bodies are dropped silently. togglePushSetting calls enableGeneralPushes and, only when the server answers with success, calls getPushSettings. togglePushAsWhole fetches the server settings and calls togglePushSetting once for the general type and once for the event type, each time the stored value differs from the wanted one.

This leaves two gaps. A caller has nothing to attach to. The push dialog calls togglePushAsWhole with true or false and the resources, and then has no idea whether anything happened. The settings screen reads the local settings through async RealmResults and fires togglePushSetting from a switch, but it cannot tell a failed toggle from a slow one.

The whole-switch is also racy by construction. With active true and the server reporting general 0 and event 0, two enableGeneralPushes calls go out at the same moment. Each successful one fetches the settings again, so two getPushSettings requests and two async Realm writes race each other. Whichever response lands last wins, and there is no single point where the switch counts as done.

I want one optional listener type that every push settings request can report to. It gets the saved settings once they are in Realm, or a plain failure signal otherwise. I make it a nested public interface of the repository, PushSettingsCallback, with onPushSettingsSaved(PushSettings) and onPushSettingsFailed(). Nesting it keeps the change within this class, and the callers already hold the repository.

I considered posting a new bus event, the way scanQR reports pairing through EventPairing. I prefer a callback here. A bus event is global, so a dialog that has already gone would still be addressed. Two screens that both toggle would also see each other's results. The caller that starts the request is the one that wants its answer.

Existing signatures stay. getPushSettings(), togglePushSetting(String) and togglePushAsWhole(boolean, Resources) each delegate to a new overload with a null callback. So the settings screen's switch lambda, its plain refresh call and the dialog's two whole-switch calls compile and behave as before, apart from the ordering changes described below.

The success signal must mean that the data is in Realm, not just that the response arrived. So the store step moves into a private helper, storePushSettings. It uses the three-argument executeTransactionAsync with an OnSuccess and an OnError. That forces a real change in lifetime: the realm can no longer be closed right after starting the transaction, because closing it would keep the result callbacks from being delivered. The helper therefore closes the realm inside both the success and the error handler, and only then informs the callback. The handlers run on the thread that opened the realm. Retrofit delivers onResponse on the main thread on Android, and the existing code already relied on that thread having a looper for the async transaction, so nothing new is assumed there.

A small helper, notifyPushSettingsFailed, handles the null check so that every failure path stays one line. Those paths are a non-successful or empty response, a transport failure, and a Realm write error. The write error also gets printed, following the printStackTrace style the file uses in scanQR.

togglePushSetting with a callback refreshes through getPushSettings(callback) when the server reports success, as before. Otherwise it reports failure instead of staying silent. The local state after a failed single toggle is unchanged, since Realm still keeps the old values and I keep the comment that says so.

The whole-switch gets the larger rewrite. After fetching, it collects the keys of the types that differ in a list, still in the order general then event. It then flips them one after the other through a private helper, togglePushSettingsInTurn, which walks the list by index. That helper carries along whether any step failed. A failed step does not stop the chain, because today a failed general toggle does not keep the event toggle from being sent, and I keep that independence.

When the index passes the end, the helper fetches the settings exactly once. If every step succeeded, the caller's callback goes straight into getPushSettings. If any step failed, the refresh still runs, so Realm shows what the server actually holds after the partial change. The caller is then told it failed, whether or not the refresh itself worked. Today a run where every toggle fails never refreshes. I accept that difference: one extra read that brings the local copy back in line is exactly what the switch screens need.

If no type differs, the list is empty and no toggle runs. Today that case does nothing at all. With a callback in play the caller has to hear something, and the fetched body is already the current server state. So the whole-switch stores that body through storePushSettings and reports it as saved. Values other than 0 and 1 are still never toggled, because the two conditions stay exactly as they are.

Two examples show the difference. With active true and the server returning general 0 and event 1, the present code calls togglePushSetting for general only, which on success refreshes once. The new code builds a one-element list with the general key, flips it, then refreshes once and reports the saved settings, with general now 1 on the server. With active true and general 0, event 0, the present code sends both toggles at once and refreshes twice in a race. The new code sends general, waits, sends event, waits, and then refreshes once. With active false and both values 0, the present code does nothing, while the new code writes the fetched settings into Realm and reports them as saved.

The comments need care. The file header says each successful toggle fetches the settings again into Realm. That becomes false for the whole-switch and gets rewritten to describe the one-after-the-other flips and the single refresh, along with the optional callback among the ways results come back. The comment in getPushSettings about the async write stays true and moves with the code into storePushSettings. The javadoc of togglePushAsWhole keeps its example and gains a sentence on ordering and reporting. The new list needs java.util.ArrayList and java.util.List imports.

A test should pin down three things. Toggles for the whole switch go out in order and never overlap. Exactly one settings request follows the last toggle, even when a toggle fails, and the callback then receives onPushSettingsFailed. When nothing differs, no toggle is sent and onPushSettingsSaved receives the fetched object after the Realm write has finished. A transport failure on the first fetch must reach onPushSettingsFailed without touching Realm, and the null-callback overloads must behave without throwing.

@@ -2,10 +2,10 @@
  * Wraps the app's Retrofit calls for QR pairing, session logging, push token and push settings,
  * and keeps Realm records for push settings and for when each popup was last shown. Network
  * methods only enqueue asynchronous calls. Results come back in callbacks that post an
- * EventPairing on the default EventBus, write PushSettings into Realm, or drop the response.
- * togglePushAsWhole fetches the server settings, then calls togglePushSetting for each type whose
- * state differs, and each successful toggle fetches the settings again into Realm. The Realm
- * methods work on a Realm the caller passes in and owns.
+ * EventPairing on the default EventBus, write PushSettings into Realm and optionally report to a
+ * PushSettingsCallback, or drop the response. togglePushAsWhole fetches the server settings,
+ * flips each type whose state differs one after the other, and then fetches the settings into
+ * Realm once. The Realm methods work on a Realm the caller passes in and owns.
  */
 package de.dalreria.babelli.repositories;
 
@@ -28,7 +28,9 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -53,6 +55,22 @@
       rep = new UtilsRepository();
     }
     return rep;
+  }
+
+  /**
+   * Receives the outcome of a push settings request. Both methods are called on the thread that
+   * received the response, which is the main thread for Retrofit on Android.
+   */
+  public interface PushSettingsCallback {
+    /**
+     * Called after the settings from the server have been written into Realm.
+     */
+    void onPushSettingsSaved(PushSettings pushSettings);
+
+    /**
+     * Called when the request, a toggle or the Realm write did not succeed.
+     */
+    void onPushSettingsFailed();
   }
 
   /**
@@ -98,25 +116,58 @@
    * settings unchanged.
    */
   public void getPushSettings() {
+    getPushSettings(null);
+  }
+
+  /**
+   * Same as getPushSettings, but also tells the callback, which may be null, whether the settings
+   * reached Realm. Success is reported only after the Realm transaction has finished.
+   */
+  public void getPushSettings(PushSettingsCallback callback) {
     APIInterfacePush pushInterface = API.getRetrofitClient().create(APIInterfacePush.class);
     pushInterface.getPushSettings().enqueue(new Callback<PushSettings>() {
       @Override
       public void onResponse(Call<PushSettings> call, Response<PushSettings> response) {
         if (response.isSuccessful() && response.body() != null) {
-          Realm realm = Realm.getDefaultInstance();
-
-          // The write runs as an asynchronous Realm transaction on a background thread, so the
-          // settings may not be in Realm yet when this callback returns.
-          realm.executeTransactionAsync(realm1 -> realm1.insertOrUpdate(response.body()));
-
-          realm.close();
+          storePushSettings(response.body(), callback);
+        } else {
+          notifyPushSettingsFailed(callback);
         }
       }
 
       @Override
       public void onFailure(Call<PushSettings> call, Throwable t) {
-      }
-    });
+        notifyPushSettingsFailed(callback);
+      }
+    });
+  }
+
+  /**
+   * Writes the settings into the default Realm and reports the outcome to the callback, which may
+   * be null.
+   */
+  private void storePushSettings(PushSettings pushSettings, PushSettingsCallback callback) {
+    Realm realm = Realm.getDefaultInstance();
+
+    // The write runs as an asynchronous Realm transaction on a background thread, so the
+    // settings may not be in Realm yet when this method returns. The realm stays open until the
+    // transaction has finished, so that its outcome reaches the callback.
+    realm.executeTransactionAsync(realm1 -> realm1.insertOrUpdate(pushSettings), () -> {
+      realm.close();
+      if(callback != null) {
+        callback.onPushSettingsSaved(pushSettings);
+      }
+    }, error -> {
+      error.printStackTrace();
+      realm.close();
+      notifyPushSettingsFailed(callback);
+    });
+  }
+
+  private void notifyPushSettingsFailed(PushSettingsCallback callback) {
+    if(callback != null) {
+      callback.onPushSettingsFailed();
+    }
   }
 
   /**
@@ -159,6 +210,14 @@
    * The key names the push type to flip on the server.
    */
   public void togglePushSetting(String key) {
+    togglePushSetting(key, null);
+  }
+
+  /**
+   * Same as togglePushSetting, but reports to the callback, which may be null, once the refreshed
+   * settings are in Realm or the toggle has failed.
+   */
+  public void togglePushSetting(String key, PushSettingsCallback callback) {
     APIInterfacePush pushInterface = API.getRetrofitClient().create(APIInterfacePush.class);
     pushInterface.enableGeneralPushes(key).enqueue(new Callback<DefaultResponse>() {
       @Override
@@ -166,13 +225,15 @@
         // The local settings are refreshed only when the server reports success, so after a failed
         // toggle Realm keeps the old state.
         if(response.isSuccessful() && response.body() != null && response.body().success) {
-         getPushSettings();
+         getPushSettings(callback);
+        } else {
+          notifyPushSettingsFailed(callback);
         }
       }
 
       @Override
       public void onFailure(Call<DefaultResponse> call, Throwable t) {
-
+        notifyPushSettingsFailed(callback);
       }
     });
   }
@@ -180,28 +241,89 @@
   /**
    * Toggles instead of setting values, so it first reads the current state to flip only the types
    * that differ. Example: active true, general 0, event 1 gives one togglePushSetting call, for
-   * general only.
+   * general only. The toggles run one after the other, followed by a single refresh of the local
+   * settings; when nothing differs, the fetched settings are stored as they are.
    */
   public void togglePushAsWhole(boolean active, Resources resources) {
+    togglePushAsWhole(active, resources, null);
+  }
+
+  /**
+   * Same as togglePushAsWhole, but reports to the callback, which may be null. Saved is reported
+   * only when every needed toggle succeeded and the refreshed settings are in Realm; otherwise
+   * failed is reported.
+   */
+  public void togglePushAsWhole(boolean active, Resources resources, PushSettingsCallback callback) {
     APIInterfacePush pushInterface = API.getRetrofitClient().create(APIInterfacePush.class);
     pushInterface.getPushSettings().enqueue(new Callback<PushSettings>() {
       @Override
       public void onResponse(Call<PushSettings> call, Response<PushSettings> response) {
         if(response.isSuccessful() && response.body() != null) {
           PushSettings pushSettings = response.body();
+          List<String> keys = new ArrayList<>();
           // only update push that are set to another state now
           if((pushSettings.getGeneral() == 0 && active) || (pushSettings.getGeneral() == 1 && !active)) {
-            togglePushSetting(resources.getString(R.string.push_type_general));
+            keys.add(resources.getString(R.string.push_type_general));
           }
           if((pushSettings.getEvent() == 0 && active) || (pushSettings.getEvent() == 1 && !active)) {
-            togglePushSetting(resources.getString(R.string.push_type_event));
-          }
+            keys.add(resources.getString(R.string.push_type_event));
+          }
+          if(keys.isEmpty()) {
+            // The server already has the wanted state, so the fetched settings are the result.
+            storePushSettings(pushSettings, callback);
+          } else {
+            togglePushSettingsInTurn(keys, 0, false, callback);
+          }
+        } else {
+          notifyPushSettingsFailed(callback);
         }
       }
 
       @Override
       public void onFailure(Call<PushSettings> call, Throwable t) {
-
+        notifyPushSettingsFailed(callback);
+      }
+    });
+  }
+
+  /**
+   * Flips the push types named by keys one after the other, starting at index, so that no two
+   * toggles overlap. A failed toggle does not stop the following ones. After the last one the
+   * settings are fetched into Realm once, even when a toggle failed, so the local state matches
+   * the server.
+   */
+  private void togglePushSettingsInTurn(List<String> keys, int index, boolean anyFailed,
+      PushSettingsCallback callback) {
+    if(index >= keys.size()) {
+      if(anyFailed) {
+        getPushSettings(new PushSettingsCallback() {
+          @Override
+          public void onPushSettingsSaved(PushSettings pushSettings) {
+            notifyPushSettingsFailed(callback);
+          }
+
+          @Override
+          public void onPushSettingsFailed() {
+            notifyPushSettingsFailed(callback);
+          }
+        });
+      } else {
+        getPushSettings(callback);
+      }
+      return;
+    }
+
+    APIInterfacePush pushInterface = API.getRetrofitClient().create(APIInterfacePush.class);
+    pushInterface.enableGeneralPushes(keys.get(index)).enqueue(new Callback<DefaultResponse>() {
+      @Override
+      public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
+        boolean toggled = response.isSuccessful() && response.body() != null && response.body().success;
+        togglePushSettingsInTurn(keys, index + 1, anyFailed || !toggled, callback);
+      }
+
+      @Override
+      public void onFailure(Call<DefaultResponse> call, Throwable t) {
+        togglePushSettingsInTurn(keys, index + 1, true, callback);
       }
     });
   }
